The package allow-list flag only matches exact package names, so covering a family of apps means listing every package by hand. Any new package in that family stays excluded until someone edits the flag. The list should also accept "*" to match every package and "prefix.*" to match every package inside a namespace. Exact entries must keep matching exactly as they do now.

Today `isWhitelisted` reads the comma-separated `Flags.nameList` value and returns false when it is null or empty. Otherwise it splits the value on commas and trims each entry. It returns true only when `packageName.equalsIgnoreCase(candidate.trim())` holds for some entry. Every entry is therefore a literal package name. To allow a whole group of related packages, or every package, an operator has to enumerate them one by one, and a new package in the group stays excluded until the flag changes. Entries like "*" or "com.a.*" already fit the comma format, but they only ever match a package literally named that, which in practice is never.

I want to keep the loop, the trimming and the case-insensitive comparison. The matching of one entry moves into a small private static helper that `isWhitelisted` calls per trimmed entry. The helper accepts three forms. "*" matches any package. An entry ending in ".*" matches packages strictly inside that namespace. Anything else falls back to the existing `equalsIgnoreCase`, so current lists behave exactly as before. I am not using regular expressions or full glob patterns. Package names contain dots, so arbitrary patterns would need escaping, and a bad pattern in a remote flag would throw at runtime. The two wildcard forms cover the real need and cannot fail to parse.

For the namespace form I drop only the "*" and keep the trailing dot in the prefix. Then I require the package to be longer than the prefix and compare with `regionMatches(true, 0, prefix, 0, prefix.length())`. With the dot kept, "com.a.*" matches "com.a.b" but not "com.ab". Because the package must be longer than "com.a.", "com.a" itself does not match either. Anyone who wants the root package too can list it alongside the wildcard. Case-insensitivity carries over from the existing behaviour, so " Com.A.* " after trimming still matches "com.a.x". An empty entry, for example from a trailing comma, reaches the exact branch and behaves as it does today. The public signature of `isWhitelisted` does not change. I also need to update the method's javadoc and the comment above the loop, which currently describe exact matching only.

Three examples. With the flag set to "com.a.*" and package "com.a.b", the present code compares "com.a.b" against "com.a.*", finds no match and returns false. The new code strips the entry to the prefix "com.a.", sees that "com.a.b" is longer and starts with it, and returns true. With the flag set to "com.x, *" and package "org.y", the present code returns false, and the new code returns true on the second entry. With the flag set to "com.a.*" and package "com.ab", both versions return false.

A test should pin down several cases: "*" alone, a namespace entry matching a child, and a namespace entry rejecting both a sibling that shares the prefix without the dot and the bare root package. It should also cover case and whitespace tolerance on wildcard entries, and show that plain exact entries are unaffected.

@@ -12,20 +12,43 @@
     super(context);
   }
 
-  /** Returns {@code true} when {@code packageName} appears in the configured comma-separated list. */
+  /**
+   * Returns {@code true} when {@code packageName} matches an entry of the configured
+   * comma-separated list. An entry of "*" matches every package, and an entry ending in ".*"
+   * matches every package inside that namespace.
+   */
   public static final boolean isWhitelisted(String packageName) {
     // A null or empty list means no package matches.
     String whitelist = (String) Flags.nameList.resolve(null);
     if (TextUtils.isEmpty(whitelist)) {
       return false;
     }
-    // Entries are trimmed and compared case-insensitively, so " Com.A " matches "com.a".
+    // Entries are trimmed and compared case-insensitively, so " Com.A " matches "com.a" and
+    // " Com.A.* " matches "com.a.b".
     for (String candidate : whitelist.split(",")) {
-      if (packageName.equalsIgnoreCase(candidate.trim())) {
+      if (matchesEntry(packageName, candidate.trim())) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Matches one trimmed whitelist entry against {@code packageName}. "*" matches everything, an
+   * entry ending in ".*" matches packages strictly inside that namespace, and any other entry
+   * must match exactly, ignoring case.
+   */
+  private static boolean matchesEntry(String packageName, String entry) {
+    if (entry.equals("*")) {
+      return true;
+    }
+    if (entry.endsWith(".*")) {
+      // "com.a.*" keeps the trailing dot, so "com.a.b" matches but "com.ab" and "com.a" do not.
+      String prefix = entry.substring(0, entry.length() - 1);
+      return packageName.length() > prefix.length()
+          && packageName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return packageName.equalsIgnoreCase(entry);
   }
 
   /** Builds the base URL for the given {@code appId}, prefixing a per-app subdomain if set. */
